The favorite reminder tests cover only part of what tapping a listing's heart can do. Both cases end by expecting "Timber Place", the first listing saved, so a reminder that always named the oldest favorite would pass them. Unsaving an earlier favorite while a later one stays saved is not covered, nor is unsaving the only favorite. Please cover both: the later favorite's reminder should remain under its own name, and with no favorites left there should be no reminder. The existing checks must stay, and the cases should read as plain sequences of heart taps.

The two present cases drive the reminder the same way. Each starts the app, calls MainActivityViewModel.updateFavorites and then MainActivityViewModel.handleNotificationAlarm, fires the scheduled alarm and reads the title of the notification. The first case saves one listing. The second saves "hkk5qpg", saves "5nn3t25", and then taps "5nn3t25" again to unsave it. Both assert "Timber Place", which is the right answer for those sequences.

The weakness is that "Timber Place" is also the first listing saved in both cases. A scheduler that always picks the oldest favorite gives "Timber Place" for one save, and gives it again for two saves followed by unsaving the second. No case expects "Ocotillo Gardens", so the tests cannot tell a reminder that follows the remaining favorites from one that is stuck on the first.

The sequence that separates the two is the mirror image of the second case: tap "hkk5qpg", tap "5nn3t25", tap "hkk5qpg" again. Only "Ocotillo Gardens" is still saved, so the title must be "Ocotillo Gardens". This also catches a different mistake. The last handleNotificationAlarm call carries the name of the listing being unsaved, here "Timber Place", so code that schedules whatever it was just handed would show the wrong title. The existing case guards against that in the other direction, and with both in place neither listing is favored by the order of saving.

The other gap is the empty state. If "hkk5qpg" is tapped twice, no favorite is left, and a reminder would point to a listing the user has dropped. Here the thing to check is the alarm itself and not a notification. Waiting for a notification that should never come would spend the whole ten-second wait and prove little, whereas Robolectric's peekNextScheduledAlarm returns null when nothing is scheduled. The present helper applies !! to that result, so it cannot express this outcome: it would fail with a NullPointerException. I therefore move the lookup into nextAlarm(), assert null on it directly, and keep the !! in alarmNotificationTitle, where an alarm is required.

Adding two more sequences with the present style would mean repeating the updateFavorites and handleNotificationAlarm pair, including its image URL, or copying the loop over key and name pairs. Instead, tapHearts starts the app and taps the given listings in order, and each case becomes one line of taps and one assertion. It calls AppFromStart.run() itself, because every case starts the app exactly once before tapping, and so the helper does not need to take the activity as a parameter.

The key, name and address of a listing belong together, so I hold them in a small private Listing class with one value for each of the two listings. The first case keeps passing "12 Timber Way" for "Timber Place". The second case currently passes "1 Main St" for both listings, and it will now pass "12 Timber Way" for the first of them. Its assertion is on the title only, so what it checks does not change. The city and the form of the image URL stay as they are.

The expected titles stay literal strings in the assertions and are not read from the Listing values. That way a reader sees what the notification must say, and a slip in the shared data cannot quietly change the expectation along with the input. Both existing assertions therefore keep their exact form.

One point still has to be checked when the tests run. The null assertion covers every alarm in the application, not only the reminder, so an unrelated alarm set during app start would make it fail. That is probably not the case, because alarmNotificationTitle already takes the next scheduled alarm to be the reminder. If it turns out otherwise, both helpers need to look for the reminder's own alarm.

@@ -9,6 +9,7 @@
 import com.pellatia.mobile.android.viewmodels.favorites.FavoritesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,11 @@
 /** Saving a listing as a favorite sets a reminder; when the alarm goes off, the notification names the listing. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteAlertTest {
+
+    private class Listing(val key: String, val name: String, val address: String)
+
+    private val timberPlace = Listing("hkk5qpg", "Timber Place", "12 Timber Way")
+    private val ocotilloGardens = Listing("5nn3t25", "Ocotillo Gardens", "1 Main St")
 
     @Before
     fun start() {
@@ -36,30 +42,49 @@
 
     @Test
     fun favoriteRemindsThroughANotification() {
-        val main = AppFromStart.run()
-        // What the listing page's heart calls.
-        MainActivityViewModel.updateFavorites(main, "hkk5qpg")
-        MainActivityViewModel.handleNotificationAlarm(ApartmentsApp.appContext, "hkk5qpg", "Timber Place",
-            "12 Timber Way", "Port Alder", "http://localhost:${StubServer.DEFAULT_PORT}/img/hkk5qpg/1.png")
+        tapHearts(timberPlace)
         assertEquals("Timber Place", alarmNotificationTitle())
     }
 
     /** Two favorites, then the latest one's heart tapped again: the reminder left is the earlier favorite's, under its own name. */
     @Test
     fun unsavingTheLatestFavoriteLeavesTheEarlierOnesReminder() {
-        val main = AppFromStart.run()
-        for ((key, name) in listOf("hkk5qpg" to "Timber Place", "5nn3t25" to "Ocotillo Gardens", "5nn3t25" to "Ocotillo Gardens")) {
-            MainActivityViewModel.updateFavorites(main, key)
-            MainActivityViewModel.handleNotificationAlarm(ApartmentsApp.appContext, key, name,
-                "1 Main St", "Port Alder", "http://localhost:${StubServer.DEFAULT_PORT}/img/$key/1.png")
-        }
+        tapHearts(timberPlace, ocotilloGardens, ocotilloGardens)
         assertEquals("Timber Place", alarmNotificationTitle())
     }
+
+    /** Two favorites, then the earlier one's heart tapped again: the reminder stays with the later favorite. */
+    @Test
+    fun unsavingTheEarlierFavoriteLeavesTheLatestOnesReminder() {
+        tapHearts(timberPlace, ocotilloGardens, timberPlace)
+        assertEquals("Ocotillo Gardens", alarmNotificationTitle())
+    }
+
+    /** With no favorite left there is nothing to remind of. */
+    @Test
+    fun unsavingTheOnlyFavoriteLeavesNoReminder() {
+        tapHearts(timberPlace, timberPlace)
+        assertNull(nextAlarm())
+    }
+
+    /** Starts the app and taps the listings' hearts in order: a tap saves the listing, or unsaves one already saved. */
+    private fun tapHearts(vararg listings: Listing) {
+        val main = AppFromStart.run()
+        for (listing in listings) {
+            // What the listing page's heart calls.
+            MainActivityViewModel.updateFavorites(main, listing.key)
+            MainActivityViewModel.handleNotificationAlarm(ApartmentsApp.appContext, listing.key, listing.name,
+                listing.address, "Port Alder", "http://localhost:${StubServer.DEFAULT_PORT}/img/${listing.key}/1.png")
+        }
+    }
+
+    private fun nextAlarm() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
 
     /** The scheduled alarm goes off: the title of the notification it posts. */
     private fun alarmNotificationTitle(): CharSequence? {
         val app = RuntimeEnvironment.getApplication()
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()!!
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val end = System.currentTimeMillis() + 10_000
